RasterHistogram hands out its counts only as an untyped Object, and it answers only which bin a value falls in. Anyone who wants to read the histogram has to work out the array type and do the arithmetic again. Callers should be able to get the counts as plain numbers, the total count, the count for the bin of a given value, the fraction of the total in or below that bin, and the first bin at which a given fraction is reached. Empty histograms and values outside the bins need defined answers. Existing members must behave exactly as they do today.

The class documents itself as a thin wrapper that forwards every IRasterHistogram call to a COM proxy, and for its job that leaves very little to work with. getCounts is declared to return Object, setCounts takes Object, and bin turns a double into an int. None of these says how many cells a bin holds, what the total is, or how much of the raster lies below a value, which are the ordinary reasons for holding a histogram at all.

The cause is that the declared type of Counts carries no information. A caller gets an Object and has to know whether it is a double[], an int[] or an Object[] of boxed numbers. Guessing wrong compiles and then fails with a ClassCastException at run time. Which array type actually arrives depends on the interop layer, and I still have to check that against a live object, so the reading code should not commit to one element type.

The present lines show the awkwardness with a small case. Suppose Counts holds 2, 0, 6 and 2, and bin answers 2 for some value. Today the caller receives an Object and the int 2, and must cast, index and add by hand. With the new members the same state gives a total of 10, a count of 6 for that value, and a fraction of 0.8, because 2 + 0 + 6 is 8 out of 10.

I add these queries beside the existing members and do not alter getCounts. Narrowing its return type to double[] is tempting and would be legal as an override, but it would force a conversion on every caller and break any code that casts the result to another array type. getCounts therefore keeps returning exactly what it returns now, and its comment points to the numeric reading.

For the same reason I do not add a setCounts overload that takes double[]. A call that passes a double[] today binds to setCounts(Object), and after recompiling it would silently bind to the overload instead. Nothing in this need concerns writing counts, so the setter stays alone.

The conversion is one private static method, toBinCounts. It uses java.lang.reflect.Array, because Array.get boxes primitive elements and leaves boxed ones as they are, so double[], int[] and Object[] all go through one loop. The alternative is a chain of instanceof tests for each array type, which is longer and would miss the first type nobody thought of. Histogram arrays are probably small, so the cost of reflection should not matter next to the remote call that fetches them.

A Counts value that cannot be read as numbers needs a decision. A null becomes an empty array, since a histogram that has not been filled reasonably has no bins. Something that is not an array, or an element that is not a Number, raises an IllegalStateException that gives the class or the bin index. Treating a bad element as zero would yield a total that looks fine and is wrong, and I would rather have the failure.

Next comes the link between bin and the counts. I take the result of bin as a zero-based index into the array, so bin 0 is the first element. Nothing in the signature or its comment states that, so it has to be confirmed against a real histogram before this is relied on. I write the convention into the class comment, where a reader of any of the new methods will find it.

Values outside the histogram come next. bin may well answer an index below 0 or past the last element, and using it blindly would throw ArrayIndexOutOfBoundsException. countAt returns 0 in both cases, because no counted cell sits there. fractionAtOrBelow returns 0 for a negative index and 1 for one past the end. I test the index before doing any arithmetic with it, since index + 1 would overflow for Integer.MAX_VALUE and turn a value far above the range into a fraction of 0.

An empty histogram, or one whose counts are all zero, has no meaningful fraction. fractionAtOrBelow returns NaN whenever the total is 0, ahead of the range checks, so a high value on an empty histogram does not claim that everything lies below it. Throwing would be heavier than the situation deserves, and 0 would be indistinguishable from a real answer. For the same state binAtFraction returns -1, which cannot be confused with a bin.

binAtFraction is the reverse reading, useful for medians and for clipping the tails of a stretch. It walks the bins with a running sum and returns the first non-empty bin where the sum reaches fraction times the total. With 2, 0, 6 and 2, a fraction of 0.5 needs 5, the running sums are 2, 2 and 8, and the answer is bin 2. A fraction of 0.2 needs 2, which bin 0 already reaches. Skipping empty bins matters at 0: with counts 0, 0, 5, a plain comparison would stop at bin 0, while the useful answer is bin 2. A fraction outside 0 to 1, or NaN, is a programming error and gets an IllegalArgumentException, and the test is phrased so that NaN fails it.

Both totals and partial sums come from sumOfFirst, which adds from the first bin upward. Because the order is always the same, the sum through the last bin equals the total exactly, and the division gives exactly 1.0 there with no rounding surprise. binAtFraction keeps its own running sum in that same order, so a fraction of 1 is reached at the last non-empty bin.

The names avoid the get prefix deliberately. The class consults Beans, and a no-argument getBinCounts or getTotalCount would appear as a new bean property that a design tool might read, each time through the proxy. binCounts and totalCount sit naturally next to bin and leave the property list alone. The new methods go through getCounts and bin rather than the proxy field, so they share whatever those do and declare the same exceptions. Each call reads Counts once, but two separate calls read it twice, so someone who needs many figures should take binCounts once.

Tests should pin the conversion for a double[], an int[] and an Object[] with equal contents, the null and non-numeric cases, and that altering the array from binCounts does not affect a later read. With a stubbed bin result they should cover an index of -1, the last index, one past it, and Integer.MAX_VALUE, together with the all-zero histogram. For binAtFraction I want 0, 0.5, 1, leading and trailing empty bins, and NaN. One check against a real raster should confirm the zero-based numbering, since a stub can only repeat my assumption.

@@ -8,11 +8,16 @@
 
 import java.beans.Beans;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.net.UnknownHostException;
 
 /**
- * Thin wrapper that forwards every IRasterHistogram call to a COM proxy. Equality, hashing and
+ * Wrapper that forwards every IRasterHistogram call to a COM proxy. Equality, hashing and
  * lifetime all follow that single proxy field.
+ * <p>
+ * On top of the forwarded calls it offers numeric queries on the counts. These treat the result of
+ * {@link #bin(double)} as a zero-based index into Counts. Every query reads Counts afresh, so use
+ * {@link #binCounts()} once when many figures are needed from the same state.
  */
 public class RasterHistogram implements RemoteObjRef, IRasterHistogram {
 	
@@ -83,6 +88,35 @@
 	}
 	
 	/**
+	 * Copies a Counts value into a new double array, one element per bin. Null gives an empty array.
+	 */
+	private static double[] toBinCounts(Object counts) {
+		if (counts == null)
+			return new double[0];
+		if (!counts.getClass().isArray())
+			throw new IllegalStateException("Counts is not an array: " + counts.getClass().getName());
+		double[] result = new double[Array.getLength(counts)];
+		for (int i = 0; i < result.length; i++) {
+			// Array.get boxes primitive elements, so double[], int[] and Object[] are all handled here.
+			Object count = Array.get(counts, i);
+			if (!(count instanceof Number))
+				throw new IllegalStateException("Counts has a non-numeric element at bin " + i + ": " + count);
+			result[i] = ((Number) count).doubleValue();
+		}
+		return result;
+	}
+	
+	/**
+	 * Adds up the first <code>length</code> bins, always from the first bin upward.
+	 */
+	private static double sumOfFirst(double[] counts, int length) {
+		double sum = 0;
+		for (int i = 0; i < length; i++)
+			sum += counts[i];
+		return sum;
+	}
+	
+	/**
 	 * Releases the underlying proxy.
 	 */
 	@Override
@@ -93,7 +127,8 @@
 	}
 	
 	/**
-	 *Getter method for the Counts property.
+	 *Getter method for the Counts property. The value is returned just as the proxy delivers it;
+	 *see {@link #binCounts()} for the same counts as numbers.
 	 */
 	@Override
 	public Object getCounts() throws IOException, com.esri.arcgis.interop.AutomationException{
@@ -115,6 +150,15 @@
 	}
 	
 	/**
+	 *Returns the counts as numbers, one element per bin. The array is a copy, so changing it does
+	 *not change the histogram. It is empty when no counts are set.
+	 *@throws IllegalStateException if Counts is not an array of numbers.
+	 */
+	public double[] binCounts() throws IOException, com.esri.arcgis.interop.AutomationException{
+		return toBinCounts(getCounts());
+	}
+	
+	/**
 	 *Setter method for the Counts property.
 	 */
 	@Override
@@ -135,6 +179,14 @@
 	}
 	
 	/**
+	 *Returns the sum of the counts of all bins, 0 for an empty histogram.
+	 */
+	public double totalCount() throws IOException, com.esri.arcgis.interop.AutomationException{
+		double[] counts = binCounts();
+		return sumOfFirst(counts, counts.length);
+	}
+	
+	/**
 	 *Returns the bin for the given value.
 	 */
 	@Override
@@ -155,6 +207,54 @@
 	}
 	
 	/**
+	 *Returns the count of the bin the given value falls in, 0 if the value lies outside the bins.
+	 */
+	public double countAt(double value) throws IOException, com.esri.arcgis.interop.AutomationException{
+		int index = bin(value);
+		double[] counts = binCounts();
+		if (index < 0 || index >= counts.length)
+			return 0;
+		return counts[index];
+	}
+	
+	/**
+	 *Returns the fraction (0 to 1) of the total count that lies in the bin of the given value or in
+	 *a lower bin. The result is NaN when the total count is 0.
+	 */
+	public double fractionAtOrBelow(double value) throws IOException, com.esri.arcgis.interop.AutomationException{
+		int index = bin(value);
+		double[] counts = binCounts();
+		double total = sumOfFirst(counts, counts.length);
+		if (total == 0)
+			return Double.NaN;
+		if (index < 0)
+			return 0;
+		if (index >= counts.length)
+			return 1;
+		return sumOfFirst(counts, index + 1) / total;
+	}
+	
+	/**
+	 *Returns the first non-empty bin at which the running count reaches the given fraction of the
+	 *total count, or -1 when all bins are empty. A fraction of 0.5 gives the bin of the median.
+	 *@param fraction Fraction of the total count, from 0 to 1.
+	 */
+	public int binAtFraction(double fraction) throws IOException, com.esri.arcgis.interop.AutomationException{
+		// Written as a negated range check so that NaN is rejected too.
+		if (!(fraction >= 0 && fraction <= 1))
+			throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+		double[] counts = binCounts();
+		double threshold = fraction * sumOfFirst(counts, counts.length);
+		double running = 0;
+		for (int i = 0; i < counts.length; i++) {
+			running += counts[i];
+			if (counts[i] > 0 && running >= threshold)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
 	 *Getter method for the BinFunction property.
 	 */
 	@Override
